Selecting or deselecting one row in the FileAdapter list redraws the whole list. Every row on screen has its title, size and icon filled in again, including another Glide load, although only the check marks can have changed. This is wasted work on each tap and can make icons flicker in long app lists.

A selection change should update only the check marks of the rows and leave the rest of each row alone. Screens that change selectedItems or selectionMode themselves should be able to request the same light refresh. Selection rules, listener calls and their order stay as they are.

At the end of toggleSelection the adapter calls notifyDataSetChanged(). That tells RecyclerView that nothing about the current rows can be trusted, so every row on screen goes through onBindViewHolder again. For a selection change this is far too broad, because only two properties of one view depend on the selection: the visibility of checkView and its isSelected flag.

The rest of the bind is what costs. Each pass formats the size through Formatter.formatFileSize and sets the subtitle. It also formats a date for APK rows, or asks Glide to load the icon for the other types. None of these values depends on selectedItems or selectionMode, so repeating them after a tap gives the same text and the same picture. With an invalidated list a holder may also be handed to a different row, so an icon can visibly be replaced even though the data is the same.

The comment above the present call gives a reason for the full redraw: selecting the first item flips selectionMode, which changes the check view in every visible row. That is a good reason to notify every row, but not to rebuild every row. RecyclerView supports the distinction directly: a change notification can carry a payload, and the three-argument onBindViewHolder receives it and can do a partial bind.

So I put the two checkView assignments into a bindSelection function on the holder and use it from both binds. The full bind calls it at the point where the assignments stand today, and the payload bind calls only it. With a single place that writes checkView, the two paths cannot drift apart. The click and long-press listeners need no work in the partial bind, because the tap listener reads selectionMode at the moment of the tap, and the item it captured is still the item of that row.

The obvious narrower choice is to notify only the row that was tapped, and all rows only when the mode flips. I decide against it for two reasons. Membership is tested with the list's contains, so two equal AppInfo2 entries share their state and both rows have to change together. Also, itemListener is called before the refresh, so a listener can itself clear selectedItems or switch selectionMode off, and today the redraw that follows picks that up. Notifying the whole range with a selection payload keeps both cases right, and the cost per visible row is two property writes and one lookup in selectedItems.

Take an INSTALL list of 200 items with 10 rows on screen and selection mode already on, and tap one row. Under the present code those 10 rows are bound in full, which means 10 size formats and 10 Glide loads to change one check mark. Under the new code the same 10 rows receive the payload, no size is formatted and no load is started, and the tapped row's isSelected changes as before. Rows off screen carry no payload when they scroll in, so they take the normal full bind and show the right check state.

Now take the first selection, a long press with selectionMode false and selectedItems empty. Today the mode becomes true, the listener hears onItemInserted, and the redraw turns checkView from GONE to VISIBLE in all rows. With the payload the mode and the listener call are unchanged, and bindSelection makes the same switch from GONE to VISIBLE in all rows on screen, with isSelected true only for items equal to the pressed one.

There is a small gain for the listener too. After notifyDataSetChanged(), a holder reports NO_POSITION from bindingAdapterPosition until the next layout. If rows 4 and 5 are both tapped before that layout, the second onItemInserted call receives -1 today. A ranged change does not invalidate the holders, so the second call receives 5. The value can still be -1 for a holder that is no longer bound, so a listener should go on tolerating it.

Payloads can be merged with other changes before a layout runs. When a full change is pending for the same row, RecyclerView passes an empty payload list, which must lead to a full bind. For that reason the partial path is taken only when the list is non-empty and every entry is the selection marker; everything else goes to super, which calls the two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

One thing the full redraw does silently today is cover for a replaced list. The items property is a plain var, so assigning it notifies nobody, and a following selection change happens to bring the rows up to date. A ranged change would leave old titles in place, and with a shorter list it could even leave RecyclerView with an inconsistent item count. I therefore remember the list that the last full bind read from and fall back to notifyDataSetChanged() when items is a different list. The check is by reference, which is cheap and errs towards the full redraw.

That check does not notice a list that is mutated in place, or a new appsType assigned with the same items. Screens that do this probably notify the adapter themselves, as RecyclerView expects, but it still has to be checked in the app manager and hibernate screens, which create this adapter.

Those screens can also write selectedItems and selectionMode directly, since both are public vars, and inside the class the mode is never set back to false. Leaving selection mode is therefore their job, and it needs a refresh as well. I make the refresh a public function, notifySelectionChanged(), so they can use the light path. Calling notifyDataSetChanged() from outside keeps working exactly as before, so nobody has to switch.

Tests should pin down that a toggle rebinds the visible rows with the selection payload and leaves title, size and icon untouched, and that the first selection makes every visible checkView VISIBLE. They should also cover two equal items changing together, a selection payload combined with a plain notifyItemChanged giving a full bind, and a replaced items list giving a full redraw on the next toggle. A last case is a listener that turns selectionMode off in its callback, after which every checkView should be GONE.

@@ -3,8 +3,8 @@
  * fills each row by appsType: APK rows show the formatted updateTime and a fixed drawable, while
  * other types load icon through Glide and show title. Taps and long presses go through
  * FileViewHolder.toggleSelection, which changes the shared selectedItems list, sets selectionMode,
- * tells itemListener and redraws the list. Inside this class selectionMode is only ever set to
- * true, never back to false.
+ * tells itemListener and refreshes the check views, leaving title, icon and size alone. Inside
+ * this class selectionMode is only ever set to true, never back to false.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 import java.util.Locale
 
 class FileAdapter(val context: Context) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
+    /**
+     * Code that changes this list or selectionMode from outside can call notifySelectionChanged
+     * afterwards to bring the check views up to date.
+     */
     var selectedItems = mutableListOf<AppInfo2>()
     var itemListener: MessageListener<AppInfo2>? = null
     var selectionMode = false
@@ -33,11 +37,28 @@
     var items = listOf<AppInfo2>()
     var appsType: AppsType = AppsType.INSTALL
 
+    /** The list that the last full bind of a row read from. */
+    private var boundItems: List<AppInfo2>? = null
+
+    /**
+     * Refreshes the check views to match selectedItems and selectionMode and leaves the other
+     * views of each row alone. If items has been replaced since the rows were filled, the whole
+     * list is redrawn instead, because the row contents are out of date too.
+     */
+    fun notifySelectionChanged() {
+        if (items === boundItems) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+        boundItems = items
         items[position]?.let { item ->
             if (appsType == AppsType.APK) {
                 holder.binding.run {
@@ -52,12 +73,7 @@
             }
             holder.binding.subtitleView.text = item.subtitle
             holder.binding.sizeView.text = Formatter.formatFileSize(context, item.createTime)
-            // The check view is hidden whenever selection mode is off, so selection state shows
-            // only after the first item is selected.
-            holder.binding.checkView.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            // Membership uses the list's contains, so it depends on AppInfo2 equality rather than
-            // on position.
-            holder.binding.checkView.isSelected = item in selectedItems
+            holder.bindSelection(item)
             // In selection mode a tap toggles membership; otherwise itemListener opens the item.
             holder.binding.itemLayout.setOnClickListener {
                 if (selectionMode) {
@@ -83,6 +99,22 @@
         }
     }
 
+    /**
+     * Updates only the check view when every pending change of the row is a selection change. All
+     * other cases, such as a row that scrolls into view, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(
             DataBindingUtil.inflate(
@@ -96,6 +128,18 @@
 
     inner class FileViewHolder(val binding: ViewItemAppManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the only part of a row that depends on selectedItems and selectionMode.
+         */
+        fun bindSelection(item: AppInfo2) {
+            // The check view is hidden whenever selection mode is off, so selection state shows
+            // only after the first item is selected.
+            binding.checkView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            // Membership uses the list's contains, so it depends on AppInfo2 equality rather than
+            // on position.
+            binding.checkView.isSelected = item in selectedItems
+        }
 
         /**
          * Null items are ignored. Toggling the same item twice restores the original list
@@ -114,9 +158,15 @@
                 selectionMode = true
                 itemListener?.onItemInserted(item, bindingAdapterPosition)
             }
-            // A full redraw is needed because selecting the first item flips selectionMode, which
-            // changes check view visibility in every visible row, not only this one.
-            notifyDataSetChanged()
+            // Every row is notified, not only this one: selecting the first item flips
+            // selectionMode, which changes check view visibility in every visible row, and an
+            // equal item elsewhere in the list changes its state together with this one.
+            notifySelectionChanged()
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the check view of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
